The two rows of the more menu, settings and bookmarks, each spell out the whole footer-click record and each close the dialog with their own copy of the same code. The two records are meant to match in everything but the label, yet the long runs of positional arguments are wrapped differently, so nobody can confirm that by reading. A correction made to one row can easily miss the other and skew the click data. Please have the shared record and the closing of the dialog each stated once, with launches, logged values, order and failures unchanged for both rows.

Each of the two rows does the same three things once it has a context: it starts an activity, builds an InstrumentationData record and passes that to the fragment's logger. After that it dismisses the dialog held by the fragment. Only the activity and one string really vary between them. Everything else is written out twice, under separate local names such as instrumentationData and instrumentationData2, or settingsDialog and bookmarksDialog.

The record is the part that worries me. withDefaults takes a very long run of positional arguments, nearly all null or zero, and the two calls break their lines at different points. In the settings call the space id sits in the middle of a line and is followed by a null; in the bookmarks call it opens a line of its own. Comparing them means counting nulls. I count them and they agree: the label comes after the same opening arguments, "footer" follows twelve nulls later, the space id lands in the same position, and both end in 0L, -67117825, -4097 and 1048575. So there is no wrong value today, only a layout that makes a future one easy to introduce and hard to spot.

I therefore want one private method that takes the context and the label, builds the record and logs it. Everything the rows have in common lives there, and the label is the only value that a row supplies about itself. I take the argument list over from the settings call with its wrapping intact, replacing just the string literal and the context variable, because retyping or regrouping it is the likeliest way to lose a null. A dropped argument would probably fail to compile, but two swapped ones of the same type would not.

Passing the label in is better than having the shared method work it out from menuItem. A conditional there would be a second place that knows which number means which row, and a two-way choice would quietly give some label to a number it does not know. With a parameter, each branch keeps its activity and its label next to each other, which is where a reader looks for them.

I also consider folding the two branches into one body and picking only the activity inside it. That would remove a little more, namely the null check and the Intrinsics call. But the default branch throws for any other number before it touches the fragment, and a merged body would have to take care to preserve that. Leaving the switch as it is keeps the meaning of each number obvious and leaves the failure for unknown numbers alone, so I stop at the two shared pieces.

Dismissal gets its own small method, kept apart from logging because the two have different conditions. Logging happens inside the check for a non-null context, while dismissal comes after that check closes and runs either way. If I put both in one method, a missing context would either leave the menu open or need a second check inside. With two methods the call sites show the distinction: one call is inside the if and the other is below it.

Take a tap with menuItem 0, a usable context and a dialog showing. Under the present lines SettingActivity starts, a record with "home", "home", "settings" and "footer" is logged with 0L as the first argument to logClick, and settingsDialog is dismissed. Under the new lines SettingActivity starts, logFooterClick receives "settings" and logs a record with those same values, and dismissDialog closes the same dialog. For menuItem 1 the story is identical with BookmarksActivity and "bookmarks".

Now take menuItem 1 with a null context. Today nothing is started or logged and the dialog is still dismissed if there is one; the new lines do exactly that, since only dismissDialog is reached. If the fragment's dialog is null, the present code simply returns, and so does the new method. With menuItem 2 the switch still goes to the default branch and throws a NullPointerException. The only callers I know of pass 0 and 1, along with the listener itself, and nothing about the constructor changes for them.

Order matters in two spots. The activity is started before anything is logged, and the logger is fetched from the fragment before the two maps are built; both stay so. The dialog is also still read from the fragment at the time of the tap and not captured earlier, so it remains whichever one was stored last. The comments explaining that, and why the space id uses the checked context, move along with the code they describe. The class comment gains a remark that the label is the only thing separating the two records.

A test should pin down the pair of rows together: for 0 and for 1, capture what reaches logClick and assert that the two results are equal once the label is set aside, then assert the label itself. It should also cover a null context with a dialog present, expecting a dismissal and no logging, and an unhandled number, expecting the exception. Mocking the fragment probably takes some setup, since the listener is cast to MoreMenuClickListener on each use.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one row of the more-menu dialog. menuItem chooses the row: 0 starts
  * SettingActivity and logs a "settings" footer click, and 1 starts BookmarksActivity and logs a
- * "bookmarks" footer click. Both branches then dismiss the fragment's dialog. The fragment is
- * reached by casting listener to MoreMenuClickListener on each tap.
+ * "bookmarks" footer click. The two rows log the same record apart from that label, and both then
+ * dismiss the fragment's dialog. The fragment is reached by casting listener to
+ * MoreMenuClickListener on each tap.
  */
 package app.home;
 
@@ -44,23 +45,9 @@
                 if (settingsContext != null) {
                     Intrinsics.checkNotNullExpressionValue(settingsContext, "it");
                     SettingActivity.start(settingsContext);
-                    // The space id comes from the checked context rather than from requireContext,
-                    // so this branch cannot throw for a missing context.
-                    InstrumentationData instrumentationData = InstrumentationData.withDefaults(null, null, null, null, null, 0, 0, 0, "home", "home", null, null, null,
-                            "settings", null, null, null, null, null, null, null, null, null, null, null, null, "footer", null,
-                            null, null, null, null, null, null, null, 0, null, 0, 0, 0, 0, null, null, 0, WebNavigator.INSTANCE.getSpaceId(settingsContext), null,
-                            null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, 0.0, null, 0, 0, 0, null, null, 0.0, null,
-                            null, null, null, 0L, -67117825, -4097, 1048575);
-                    ((MoreMenuClickListener) this.listener).fragment.getLogger().logClick(0L, instrumentationData.toLoggingMap(settingsContext), instrumentationData.toAnalyticsMap(settingsContext));
+                    logFooterClick(settingsContext, "settings");
                 }
-                // Read at tap time, so this is whichever dialog the most recent "more" tap stored
-                // in the fragment.
-                Dialog settingsDialog = ((MoreMenuClickListener) this.listener).fragment.dialog;
-                if (settingsDialog != null) {
-                    settingsDialog.dismiss();
-                    return;
-                }
+                dismissDialog();
                 return;
             // Follows the same steps as item 0, starting BookmarksActivity and logging the label
             // "bookmarks".
@@ -69,24 +56,40 @@
                 if (bookmarksContext != null) {
                     Intrinsics.checkNotNullExpressionValue(bookmarksContext, "it");
                     BookmarksActivity.start(bookmarksContext);
-                    InstrumentationData instrumentationData2 = InstrumentationData.withDefaults(null, null, null, null, null, 0, 0, 0, "home", "home", null, null, null,
-                            "bookmarks", null, null, null, null, null, null, null, null, null, null, null, null, "footer",
-                            null, null, null, null, null, null, null, null, 0, null, 0, 0, 0, 0, null, null, 0,
-                            WebNavigator.INSTANCE.getSpaceId(bookmarksContext), null, null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null, null, null, 0.0, null, 0, 0,
-                            0, null, null, 0.0, null, null, null, null, 0L, -67117825, -4097, 1048575);
-                    ((MoreMenuClickListener) this.listener).fragment.getLogger().logClick(0L, instrumentationData2.toLoggingMap(bookmarksContext), instrumentationData2.toAnalyticsMap(bookmarksContext));
+                    logFooterClick(bookmarksContext, "bookmarks");
                 }
-                // Dismissed whether or not a context was available for launching and logging.
-                Dialog bookmarksDialog = ((MoreMenuClickListener) this.listener).fragment.dialog;
-                if (bookmarksDialog != null) {
-                    bookmarksDialog.dismiss();
-                    return;
-                }
+                dismissDialog();
                 return;
             default:
                 // throw null raises a NullPointerException for any unhandled menuItem.
                 throw null;
         }
     }
+
+    /**
+     * Logs a footer click on the home screen. The rows differ only in label, so every other value
+     * of the record is set here.
+     */
+    private void logFooterClick(Context context, String label) {
+        // The space id comes from the context the caller checked rather than from requireContext,
+        // so logging cannot throw for a missing context.
+        InstrumentationData instrumentationData = InstrumentationData.withDefaults(null, null, null, null, null, 0, 0, 0, "home", "home", null, null, null,
+                label, null, null, null, null, null, null, null, null, null, null, null, null, "footer", null,
+                null, null, null, null, null, null, null, 0, null, 0, 0, 0, 0, null, null, 0, WebNavigator.INSTANCE.getSpaceId(context), null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, 0.0, null, 0, 0, 0, null, null, 0.0, null,
+                null, null, null, 0L, -67117825, -4097, 1048575);
+        ((MoreMenuClickListener) this.listener).fragment.getLogger().logClick(0L, instrumentationData.toLoggingMap(context), instrumentationData.toAnalyticsMap(context));
+    }
+
+    /**
+     * Closes the more-menu dialog, with or without a context. It is read at tap time, so this is
+     * whichever dialog the most recent "more" tap stored in the fragment.
+     */
+    private void dismissDialog() {
+        Dialog dialog = ((MoreMenuClickListener) this.listener).fragment.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
